The dots beside the news banner do not follow its content. Their number is whatever the strip already holds, so with more images than dots the last pages light nothing, and with fewer some dots never light. The banner also draws its own circles, giving two indicators. Show one indicator: exactly one small round dot per image, white for the current page and grey for the rest, readable on light and dark backgrounds. Show no dots before images arrive, or for one image or none. Reloading must refit them, and tapping a dot must not change it.

The banner reports each page it lands on, and checkDot turns that position into a child of rgDot with getChildAt. The images come in through showBanner, which passes them to the banner and starts it. Nothing between those two points makes the number of dots agree with the number of images. The strip has whatever children it was inflated with, while imgs can have any length.

The comment on checkDot admits the gap: it does nothing when there are fewer dots than pages. That avoids a crash but leaves a wrong picture. When no child exists at the position, the previously checked dot stays lit, so the strip claims that an earlier page is still up. The opposite case is quieter but also wrong, because surplus dots promise pages that do not exist.

Say the strip holds three dots and five images arrive. At position 2 the third dot is checked. At position 3, getChildAt(3) returns null, so nothing happens and the third dot stays lit; position 4 goes the same way. With two images instead, the third dot never lights at all. Under the new lines the five images give five dots, and positions 3 and 4 check the fourth and fifth. Two images give two dots.

There is a second indicator on the same banner. initBanner asks for BannerConfig.CIRCLE_INDICATOR and centres it, so the banner library draws its own circles while the strip is driven alongside. Once the strip is right, the built-in circles are redundant. I switch the style to NOT_INDICATOR and drop the gravity call, which has nothing left to place.

The other way round is to keep the library circles and abandon the strip. It is less code, but the screen already binds rgDot, registers a page listener for it and has checkDot to drive it, so the strip looks like the indicator this screen means to have. Removing it would also touch the binding and probably the layout. The generated binding class holds a NewsFragment as its target, and I leave the rgDot field with its name, type and annotation, so that class has nothing new to deal with.

Another option is to keep the inflated dots and just hide the surplus ones. That fixes too many dots but not too few, and adding a few built dots beside inflated ones would mix two looks. So the strip is emptied once in initDots, and every dot it holds afterwards comes from one method. The cost is that whatever styling the inflated dots carry is lost, which is why the task states the new look outright.

Order matters in two places. initDots has to run before initBanner, because initBanner ends by calling presenter.loadBanner, and I cannot rule out that the presenter answers straight away. If it did, clearing the strip afterwards would wipe dots that had just been fitted. In showBanner the dots are fitted before banner.start, because starting the banner probably reports its first page at once, and that report needs a dot to land on.

On a reload I do not rebuild everything. fitDots removes children from the end while there are too many and adds them while there are too few, so five images followed by three leaves the first three dots in place. It then calls checkDot(0), since a newly started banner should begin at its first page. If the banner reports that page too, the same dot is checked again, which is harmless.

RadioGroup gives an id to any RadioButton added without one, and checkDot selects by id, so the built dots need no ids from me. If the checked dot is among those removed, the group still remembers an id that no longer has a view. Checking another dot copes with that, because the group looks up the old id, finds no view and moves on.

For one image or none the strip is hidden: a single dot says nothing, and an empty strip has nothing to show. With an empty list, checkDot(0) finds no child and does nothing. The count is read from imgs after banner.setImages has received the list, so the banner still sees its argument first, exactly as before.

RadioButtons are clickable by default, and a tap on one would check it while the banner stays on its page. Nothing in the code connects a dot to moving the banner, so such a tap only produces a false reading. Each dot is therefore made neither clickable nor focusable. Letting a tap move the banner would be a separate feature, and I know of no public call on the banner that selects a page.

For the look, I draw the dot as the button's background and make the normal radio mark transparent, since the background stretches to the exact size I give it. A StateListDrawable takes the first state that matches, so the checked shape is added before the fallback. Each dot needs its own drawable because the state belongs to a single view. I do not know what lies behind the strip, so white alone could vanish on a light page. White with a thin dark edge for the current page and translucent grey for the others stays distinguishable on both.

Sizes are in dp and converted with the display density, rounded to whole pixels. At density 3, an 8 dp dot becomes 24 pixels with a 12 pixel margin on each side and a 3 pixel edge. At density 1 the same dot is 8 pixels with a 1 pixel edge, so the outline never rounds away on an ordinary screen. The side margins assume that the strip is laid out horizontally, which is probably so but should be confirmed in the layout, along with its width having room for the longest list of images.

A test should call showBanner with five images and expect five children, a visible strip and the first one checked, then report position 4 and expect the fifth. A second call with two images should leave two children with the first checked. One image and an empty list should both leave the strip hidden, as should the time before any images arrive. It is also worth asserting that clicking at a dot leaves the checked id alone. The null check in checkDot stays, because a late page report could still come once the view is unbound.

@@ -1,15 +1,23 @@
 /*
- * Hosts the news screen: an auto-playing image banner with its own dot indicator, above a tab
- * strip and a pager of four news pages. initView sets up the banner first and then the pages.
- * showBanner, the NewsView callback, hands the banner its images and starts it. A type 1 event
+ * Hosts the news screen: an auto-playing image banner with a strip of dots, above a tab strip and
+ * a pager of four news pages. initView empties the dot strip, then sets up the banner and after it
+ * the pages. The dots are built here, one per banner image, and only show which page is up.
+ * showBanner, the NewsView callback, hands the banner its images, fits the dots to them and starts
+ * the banner. A type 1 event
  * reloads the banner, and a banner tap opens that entry's web page inside the parent MainFragment.
  * One instance is shared through getInstance until it is destroyed.
  */
 package com.evlavik.luckpets.ui.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,12 +49,34 @@
      * Shared instance handed out by getInstance; onDestroy resets it.
      */
     private static NewsFragment instance;
+    /**
+     * Diameter of one dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 8;
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final float DOT_MARGIN_DP = 4;
+    /**
+     * Width of the outline around each dot, in dp.
+     */
+    private static final float DOT_EDGE_DP = 1;
+    /**
+     * Dot colours. The dark outline keeps the white dot visible on a light background, and the grey
+     * of the other dots stands out from both white and black.
+     */
+    private static final int DOT_COLOR_CHECKED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x99808080;
+    private static final int DOT_COLOR_EDGE = 0x66000000;
     @BindView(R.id.stl_news)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * Strip of banner dots. initDots empties it, and from then on fitDots alone fills it.
+     */
     @BindView(R.id.rg_dot)
     RadioGroup rgDot;
     List<Integer> types;
@@ -93,6 +123,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // The strip is emptied first, because initBanner already asks for the images and showBanner
+        // fills the strip when they arrive.
+        initDots();
         initBanner();
         initPage();
 
@@ -115,13 +148,13 @@
     }
 
     private void initBanner() {
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        // The dots in rgDot are the only indicator, so the banner draws none of its own.
+        banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.setImageLoader(new BannerLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);
         // Auto-play advances one banner page every 3000 milliseconds.
         banner.setDelayTime(3000);
-        banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setOnBannerListener(this);
         // Banner positions drive the indicator dots; pager positions go to onPageSelected.
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -136,6 +169,74 @@
     }
 
 
+    /**
+     * Empties and hides the dot strip, so that no dots show until the images are known. Children
+     * from the layout go too, because their number cannot follow the images.
+     */
+    private void initDots() {
+        rgDot.clearCheck();
+        rgDot.removeAllViews();
+        rgDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the strip exactly one dot per image and checks the first. Dots that are already there
+     * are kept as far as they are needed. The strip is hidden when there is no second page to
+     * move to.
+     */
+    private void fitDots(int count) {
+        while (rgDot.getChildCount() > count) {
+            rgDot.removeViewAt(rgDot.getChildCount() - 1);
+        }
+        while (rgDot.getChildCount() < count) {
+            rgDot.addView(createDot(), createDotParams());
+        }
+        checkDot(0);
+        rgDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one dot. It needs no id, because RadioGroup assigns one when the dot is added.
+     */
+    private RadioButton createDot() {
+        RadioButton dot = new RadioButton(rgDot.getContext());
+        // The background is the dot; the usual radio mark would be drawn on top of it.
+        dot.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dot.setBackground(createDotBackground());
+        // A tap would check the dot without moving the banner.
+        dot.setClickable(false);
+        dot.setFocusable(false);
+        return dot;
+    }
+
+    private RadioGroup.LayoutParams createDotParams() {
+        int size = dotPixels(DOT_SIZE_DP);
+        int margin = dotPixels(DOT_MARGIN_DP);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private Drawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the fallback for all other states comes last.
+        background.addState(new int[]{android.R.attr.state_checked}, createDotShape(DOT_COLOR_CHECKED));
+        background.addState(new int[]{}, createDotShape(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private Drawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dotPixels(DOT_EDGE_DP), DOT_COLOR_EDGE);
+        return shape;
+    }
+
+    private int dotPixels(float dp) {
+        return Math.round(dp * rgDot.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void initLazyView(Bundle savedInstanceState) {
 
@@ -149,6 +250,8 @@
     @Override
     public void showBanner(List<String> imgs) {
         banner.setImages(imgs);
+        // The dots must be in place before start, which may report the first page at once.
+        fitDots(imgs.size());
         banner.start();
     }
 
@@ -168,9 +271,9 @@
     }
 
     /**
-     * Checks the RadioButton at the same index as the banner page, so page 2 checks the third
-     * child. It does nothing while rgDot is null, before binding or after unbind, or when there
-     * are fewer dots than pages.
+     * Checks the dot at the same index as the banner page, so page 2 checks the third dot. It does
+     * nothing while rgDot is null, before binding or after unbind, or when no dot has that index,
+     * as with an empty image list.
      */
     private void checkDot(int position) {
         if (rgDot != null) {
